Stored firmware details work for one device type only. A version or firmware path saved for any type other than 6 is silently thrown away, and reading it back always gives null, so the app cannot remember which firmware it has already fetched for other devices.

Let every device type keep its own stored version and firmware path, separate from every other type. A type with nothing saved should still read as null. Values already saved for type 6 must remain readable after an update, and type 6 must keep using the same preference entries.

The four preference methods for firmware, getVersion, setVersion, getFirmwarePath and setFirmwarePath, all take a deviceType, which suggests that each type has its own record. In practice each one tests deviceType == 6 and does nothing useful for anything else. The getters fall through to return null, and the setters return without storing or signalling anything. A caller that saves a version for another type has no way to learn that the value went nowhere.

With concrete values, setVersion(8, "1.4.2") fails the comparison today and stores nothing, so a following getVersion(8) returns null. The same goes for setFirmwarePath(8, "fw/8.zip") and getFirmwarePath(8). For type 6, the version goes to KEY_QI_VERSION and the path to KEY_QI_FW_PATH, and both come back from those same keys. The parameter is therefore only a gate, never part of the address of the data.

The constants do not offer a way out as they stand. KEY_SPRINT_VERSION holds the string key_qi_version and KEY_SPRINT_FW_PATH holds key_qi_fw_path, so despite their names they do not point at entries of their own. Adding a second branch that used them would make another type write under a qi-named entry and risk mixing two devices' firmware. I also do not want to alter those strings, because they are public and something else may read preferences through them.

What I want is a key that depends on the type. I add two private prefixes, key_device_version_ and key_device_fw_path_, and append the type number. Type 8 then gets key_device_version_8 and key_device_fw_path_8, and type 9 gets a different pair. No table of known types is needed, and a new device type works without touching this class again. The alternative, another if for each supported type, repeats the present shape four times over and leaves the same silent gap for the next type.

Type 6 has to be the exception. Saved preferences already hold its version and path under the existing keys, and moving it to the numbered scheme would make an updated app read null for data that is still there. A migration could copy the old values across, but that brings extra writes and a question of when to run them, for no visible gain. I keep type 6 on KEY_QI_VERSION and KEY_QI_FW_PATH and give the number a name, DEVICE_TYPE_QI, since it now marks a deliberate special case.

The choice of key goes into two small private helpers, getVersionKey and getFirmwarePathKey. Each getter and setter pair has to agree on the key exactly, and a single place per pair guarantees that. With the choice moved there, the four public methods become one call each to SharedManager, using the same getString with a null default and the same setValue that type 6 uses now. Their signatures do not change, so existing calls still compile.

After the change, setVersion(8, "1.4.2") writes under key_device_version_8 and getVersion(8) returns "1.4.2", while getVersion(9) still returns null because its own entry is empty. setVersion(6, "2.0") writes under KEY_QI_VERSION exactly as before. Storing for type 8 cannot disturb type 6, since neither helper ever gives an existing qi key to any other number.

There are a few edges to accept knowingly. Any integer now gets a slot, including one that matches no real device, for example -1 under key_device_version_-1; that is harmless and simpler than validating numbers here. A null version for another type used to be dropped and now reaches setValue, just as it does for type 6 already, so the types at least behave alike. I add no special handling for it, but how SharedManager treats null still has to be checked.

The behaviour a caller can notice is that getVersion and getFirmwarePath may now return a value for types other than 6 once something has been saved. Code that saves for such a type and relies on always reading null would see a difference, though that is the purpose of the change. It is probably worth checking the firmware update callers for a type check of their own that exists only because of this limit. I should also check that no other preference uses the two new prefixes.

A test should pin down four things: a version and a path saved for type 8 are read back; type 9 stays null after that; type 8 writes leave type 6 values alone; and a value placed directly under KEY_QI_VERSION or KEY_QI_FW_PATH is what type 6 returns. The last one matters most, because it protects data already on users' phones. The comments inside the four methods say that other types are ignored, which becomes false, so they need to change along with the code.

@@ -69,6 +69,21 @@
     /** Sprint 固件地址 */
     public static final String KEY_SPRINT_FW_PATH = "key_qi_fw_path";
 
+    /**
+     * Prefix of the stored firmware version of every device type except DEVICE_TYPE_QI; the type
+     * number is appended.
+     */
+    private static final String KEY_DEVICE_VERSION = "key_device_version_";
+
+    /**
+     * Prefix of the stored firmware path of every device type except DEVICE_TYPE_QI; the type
+     * number is appended.
+     */
+    private static final String KEY_DEVICE_FW_PATH = "key_device_fw_path_";
+
+    /** The device type whose firmware details stay under KEY_QI_VERSION and KEY_QI_FW_PATH. */
+    private static final int DEVICE_TYPE_QI = 6;
+
     /** 手表类型键值 */
     public static final String EXTRA_WATCH_TYPE = "extra_watch_type";
 
@@ -328,33 +343,47 @@
     }
 
     public static String getVersion(int deviceType) {
-        // Only device type 6 has a stored version; every other type gets null.
-        if (deviceType == 6)
-            return SharedManager.getInstance().getString(KEY_QI_VERSION, null);
-
-        return null;
+        // Each device type has its own entry. Returns null when nothing is stored for the type.
+        return SharedManager.getInstance().getString(getVersionKey(deviceType), null);
     }
 
     public static void setVersion(int deviceType, String version) {
-        // Calls for other device types are ignored and store nothing.
-        if (deviceType == 6)
-            SharedManager.getInstance().setValue(KEY_QI_VERSION, version);
+        // Replaces the version of this device type only.
+        SharedManager.getInstance().setValue(getVersionKey(deviceType), version);
     }
 
     public static String getFirmwarePath(int deviceType) {
-        // As with the version, only type 6 has a stored firmware path, read from KEY_QI_FW_PATH.
-        if (deviceType == 6) {
-            return SharedManager.getInstance().getString(KEY_QI_FW_PATH, null);
-        }
-
-        return null;
+        // As with the version, each type has its own entry, and null means nothing is stored.
+        return SharedManager.getInstance().getString(getFirmwarePathKey(deviceType), null);
     }
 
     public static void setFirmwarePath(int deviceType, String fwPath) {
-        // Calls for other types leave the stored path untouched.
-        if (deviceType == 6) {
-            SharedManager.getInstance().setValue(KEY_QI_FW_PATH, fwPath);
-        }
+        // Replaces the path of this device type only.
+        SharedManager.getInstance().setValue(getFirmwarePathKey(deviceType), fwPath);
+    }
+
+    /**
+     * Returns the preference key of the stored version. DEVICE_TYPE_QI keeps its original key so
+     * that values saved earlier stay readable; for example, type 8 gives key_device_version_8.
+     */
+    private static String getVersionKey(int deviceType) {
+        if (deviceType == DEVICE_TYPE_QI) {
+            return KEY_QI_VERSION;
+        }
+
+        return KEY_DEVICE_VERSION + deviceType;
+    }
+
+    /**
+     * Returns the preference key of the stored firmware path, chosen in the same way as the
+     * version key.
+     */
+    private static String getFirmwarePathKey(int deviceType) {
+        if (deviceType == DEVICE_TYPE_QI) {
+            return KEY_QI_FW_PATH;
+        }
+
+        return KEY_DEVICE_FW_PATH + deviceType;
     }
 
     public static int getBattery(String mac){
